The send paths in ImageShareHelper repeat themselves. The provider authority is assembled separately in the app, QQ, Qzone and WeChat shares, the content URI is built in two places, and the QQ SDK setup is copied between the two QQ shares. The target dispatch also spreads simple one-call branches over three lines each. An authority or setup change could therefore miss one copy and break only some targets. Please state each of these once and make the dispatch compact to read. Every target code, package and public function must keep behaving exactly as now.

The expression `activity.packageName + ".fileprovider.share"` is written out four times: in `shareToApp`, `shareToQQ`, `publishToQzone` and `shareToWeChat`. All four must give the same string, because it has to match a declared provider. Nothing in the code ties them together. If the suffix changes and one copy is overlooked, only the share path with the old suffix fails, and that is easy to miss when checking by hand.

Two larger repetitions sit on top of that one. `shareToApp` and `shareToWeChat` both call `FileProvider.getUriForFile` with the same activity and the same authority, and differ only in the file they pass. `shareToQQ` and `publishToQzone` both begin by calling `Tencent.setIsPermissionGranted(true)` and then `Tencent.createInstance` with the same three arguments. The order of those two calls looks deliberate, since the comment says that the flag is set again before every instance is created, so it should be written in one place.

The `when` in `shareFileToTarget` has a milder problem. Every branch is a single call, but 13 of the 14 branches wrap that call in braces over three lines, while code 0 is already written as `0 -> shareToQQ(path)`. The block is really a table from target code to send path, and the braces make it hard to scan. I want every branch in the form that code 0 already uses.

For the authority I add a private property, `shareAuthority`, with a getter. A plain initialised property would read `packageName` while the helper is being constructed, whereas the present code reads it only when a share runs. The helper is constructed from an activity in several parts of the program, and I do not want to depend on how far that activity is set up at that moment. The getter keeps the read at share time and costs only a short string concatenation.

For the URI I add a private `shareUriFor(file)`, which wraps `getUriForFile`. It does not call `ensureInCache` itself. `shareToApp` already has a cached `file` when it needs the URI, and `shareToWeChat` passes the result of `ensureInCache` explicitly. Hiding that step inside the helper would make a function that sounds like a plain conversion sometimes copy a file, so I leave it with the callers. The note about the exception for files outside the provider's configured paths moves to this helper, where it applies to both callers.

For QQ I add a private `createQqApi()` that sets the flag, creates the instance and returns `Tencent?`. I considered a function that takes a lambda and runs it only when the instance is not null. That would also absorb the null check, but it would reindent both bodies and hide a simple condition. Returning a nullable value leaves `if (qqApi != null)` in both callers, so the silent skip stays where the share happens.

I also considered replacing the package branches with a map from code to package name. Code 100 argues against it, because it passes `null` on purpose to send an unbound intent. A lookup that returns `null` would then mean either "unbound" or "unknown code", and an unknown code currently does nothing. Keeping these apart would need a separate branch or a `containsKey` check. The `when` already expresses the difference, so shortening its branches is enough.

Take an activity whose `packageName` is `com.example.app`. Today `shareToApp` passes `com.example.app.fileprovider.share` to `getUriForFile`, and `shareToQQ` builds the same text again for `createInstance`. With the new lines both values come from `shareAuthority`, which returns the same `com.example.app.fileprovider.share`. The URI for a given file is therefore the same, and so are the arguments that the QQ SDK receives.

For the dispatch, `which` equal to 22 calls `shareToApp(f, "com.tencent.mm")` before and after, and 100 calls `shareToApp(f, null)` before and after. A value such as 42 matches no branch in either form, so nothing is sent. Existing callers pass 5, both through `share` and directly to `shareFileToTarget`, and that code still leads to `shareToApp` with `com.ss.android.ugc.aweme`. The branch conditions are distinct constants, and I keep their order anyway.

One detail in the WeChat path is worth checking. On the branch where `wxAppSupportAPI` is at least 654314752, the authority is currently evaluated before `ensureInCache(file)`, because it comes earlier in the argument list. Afterwards `ensureInCache` runs first and the authority is read inside `shareUriFor`. Reading the package name has no side effects, so the result is the same. The branch for lower values still returns the plain `path`, and the read permission is still granted to `com.tencent.mm` for the same URI.

No public signature changes. `shareToApp`, `shareToQQ`, `publishToQzone` and `shareToWeChat` keep their names and parameters, and everything I add is private. `shareUriFor` can leave its return type to inference from `getUriForFile`, so no new import is needed, and `Tencent` is already used here as a type with static calls. The comments about the permission flag and the null instance move to `createQqApi`, worded so that the skip is attributed to its callers.

A test of this behaviour should pin down the mapping. For each of the package codes it should check the package on the started intent, for 100 that no package is set, and for an unlisted code that no activity is started. It should also check that the stream URI from `shareToApp` carries the package name followed by `.fileprovider.share`. The QQ and WeChat paths depend on SDK objects created inside the helper, so a share to each of them on a device is probably the practical check there.

@@ -27,6 +27,10 @@
 import okio.source
 
 class ImageShareHelper(val activity: Activity) {
+    // Must match a declared provider. Every send path takes the authority from here.
+    private val shareAuthority: String
+        get() = activity.packageName + ".fileprovider.share"
+
     /**
      * Returns src unchanged when its absolute path already starts with the cache root (external
      * cache if present, else internal). Otherwise it copies the bytes into a fresh file from
@@ -70,13 +74,13 @@
         return imageFile
     }
 
+    // getUriForFile throws for a file outside the provider's configured paths.
+    private fun shareUriFor(file: File) =
+        FileProvider.getUriForFile(activity, shareAuthority, file)
+
     fun shareToApp(sourceFile: File, pkg: String?) {
         val file = ensureInCache(sourceFile)
-        // The authority is the package name plus ".fileprovider.share" and must match a declared
-        // provider; getUriForFile throws for a file outside the provider's configured paths.
-        val uri = FileProvider.getUriForFile(
-            activity, activity.packageName + ".fileprovider.share", file
-        )
+        val uri = shareUriFor(file)
         var sendIntent = ShareCompat.IntentBuilder(activity)
             .setStream(uri)
             .setType(activity.contentResolver.getType(uri))
@@ -140,57 +144,35 @@
             val f = ensureInCache(file)
             val path = f.absolutePath
             when (which) {
-                2 -> {
-                    shareToWeChat(SendMessageToWX.Req.WXSceneSession, path)
-                }
-                3 -> {
-                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, path)
-                }
+                2 -> shareToWeChat(SendMessageToWX.Req.WXSceneSession, path)
+                3 -> shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, path)
                 0 -> shareToQQ(path)
-                1 -> {
-                    publishToQzone(path)
-                }
-                5 -> {
-                    shareToApp(f, "com.ss.android.ugc.aweme")
-                }
-                55 -> {
-                    shareToApp(f, "com.ss.android.ugc.trill")
-                }
-                10 -> {
-                    shareToApp(f, "com.smile.gifmaker")
-                }
-                4 -> {
-                    shareToApp(f, "com.sina.weibo")
-                }
-                7 -> {
-                    shareToApp(f, "com.facebook.katana")
-                }
-                6 -> {
-                    shareToApp(f, "com.instagram.android")
-                }
-                8 -> {
-                    shareToApp(f, "com.twitter.android")
-                }
-                9 -> {
-                    shareToApp(f, "com.snapchat.android")
-                }
-                22 -> {
-                    shareToApp(f, "com.tencent.mm")
-                }
-                100 -> {
-                    shareToApp(f, null)
-                }
+                1 -> publishToQzone(path)
+                5 -> shareToApp(f, "com.ss.android.ugc.aweme")
+                55 -> shareToApp(f, "com.ss.android.ugc.trill")
+                10 -> shareToApp(f, "com.smile.gifmaker")
+                4 -> shareToApp(f, "com.sina.weibo")
+                7 -> shareToApp(f, "com.facebook.katana")
+                6 -> shareToApp(f, "com.instagram.android")
+                8 -> shareToApp(f, "com.twitter.android")
+                9 -> shareToApp(f, "com.snapchat.android")
+                22 -> shareToApp(f, "com.tencent.mm")
+                100 -> shareToApp(f, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // The permission flag is set again before every instance is created. Callers skip the share
+    // without any report when the instance is null.
+    private fun createQqApi(): Tencent? {
+        Tencent.setIsPermissionGranted(true)
+        return Tencent.createInstance("YOUR_QQ_APP_ID", activity, shareAuthority)
+    }
+
     fun shareToQQ(path: String) {
-        // The permission flag is set again before every instance is created. A null instance skips
-        // the share without any report.
-        Tencent.setIsPermissionGranted(true)
-        val qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity, activity.packageName + ".fileprovider.share")
+        val qqApi = createQqApi()
         if (qqApi != null) {
             val appName = activity.getString(R.string.name_app)
             qqApi.shareToQQ(activity, bundleOf(
@@ -202,8 +184,7 @@
     }
 
     fun publishToQzone(path: String) {
-        Tencent.setIsPermissionGranted(true)
-        val qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity, activity.packageName + ".fileprovider.share")
+        val qqApi = createQqApi()
         if (qqApi != null) {
             // Qzone takes a list of image paths, so the single path is wrapped in a one-element
             // list.
@@ -228,10 +209,7 @@
         val imagePath = run img@{
             // Newer WeChat versions read the image through a granted content URI
             if (api.wxAppSupportAPI >= 654314752) {
-                val file = File(path)
-                val uri = FileProvider.getUriForFile(
-                    activity, activity.packageName + ".fileprovider.share", ensureInCache(file)
-                )
+                val uri = shareUriFor(ensureInCache(File(path)))
                 activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 uri.toString()
             } else {
